In the effect detail list, a selected row can show the intensity marker for an item that has no intensity. It happens when the row's views were last used for a selected item that does support it. The marker misleads the user, so it must always match the item now in the row.

Selection changes should also refresh only real rows that lose or gain the selection, updating their selected look in place. Today a tap rebinds the whole list, and moving to or from "nothing selected" asks for a refresh of position -1. Click callbacks must stay as they are.

The fault sits in the branch of onBindViewHolder that handles the selected row. It calls setVisibility(View.VISIBLE) on progressView when the item reports isIntensityEnabled(), and does nothing to progressView when it does not. The unselected branch always sets View.GONE. So of the three possible states, one leaves the marker at whatever value the holder already carried.

That matters because a RecyclerView reuses holders. A holder that leaves the screen while its row is selected goes back with the marker visible, and nothing resets it until some later bind does. If that later bind is for an unselected row, the marker is hidden and nobody notices. If it is for a selected row whose item has no intensity, the old marker survives next to the wrong effect.

A concrete case: take a list with a placeholder at 0, an item with intensity at 1 and an item without it at 2. With selectedPosition at 1, a holder bound to position 1 ends up with progressView visible. The selection then moves to 2 and the same holder is bound to position 2. Under the present lines selectedPosition == position holds, isIntensityEnabled() is false, the inner if is skipped, and the marker is still visible. Under the new lines the visibility is computed as selected and intensity-enabled together, which is false here, so progressView is set to GONE.

The smallest cure would be an else with GONE inside the selected branch. I prefer to set the visibility once, before the branch, from a single boolean. Then no path through the code can leave it out, which is exactly the mistake being repaired. The background and the label colour are already assigned in both branches, so they carry nothing over from an earlier item and keep their present values.

The way the selection moves deserves attention for the same reason, since it decides which rows get bound and how. There are two paths today. setSelectedPosition refreshes the old and the new row with notifyItemChanged, while onClick sets selectedPosition itself and calls notifyDataSetChanged, so one tap rebinds every visible row, icons and names included, although only two rows look different afterwards. Two copies of the same state change are also an easy place for the next inconsistency, so onClick now goes through setSelectedPosition.

setSelectedPosition has a flaw of its own. The field starts at -1, meaning no row is selected, and the owning fragment also passes -1 to clear the selection. Going from -1 to 2 currently calls notifyItemChanged(-1) and then notifyItemChanged(2). Row -1 does not exist. RecyclerView probably tolerates the request, but it is a meaningless one and I do not want to route taps through it as well. With the new lines the same call refreshes position 2 only, and going from 2 to -1 refreshes position 2 only. The check also covers a position at or past the size of the list: the value is still stored as it is today, and just the refresh is skipped.

Simply swapping notifyDataSetChanged for plain notifyItemChanged on a tap would have a side effect. With a default item animator, a plain item change usually cross-fades the old row into a second holder, so taps that now switch at once would start to flicker. A change payload avoids that: the animator can keep the same holder, and the adapter is told that only the selection differs. Calls to setSelectedPosition from the fragment get the same in-place update, so any cross-fade they cause today probably goes away too. I consider that part of the wanted outcome, because the row's content has not changed.

To honour the payload I override the three-argument onBindViewHolder. When the payload list contains the selection marker object, only the selected look is applied; in every other case the call goes to super, which leads to the ordinary two-argument bind. A full data change delivers no payloads, so replacing the items and then moving the selection before the next layout still binds everything. The code for the selected look moves into one private method that both binds use, which keeps the partial and the full bind from drifting apart.

The old lastSelected field served only to remember which row to refresh. Once a single method moves the selection, a local variable does that job, and the field can go. In onClick it was also assigned when the selected row was tapped again, but that assignment had no visible effect, because setSelectedPosition overwrites the field before reading it.

The tap contract has to hold. Position 0 and -1 still return early. For any other row the selection is updated first and the listener is called after it, as now. Tapping the row that is already selected makes setSelectedPosition do nothing, since the position is equal, and the listener is still called, which the existing comment says the fragment needs to toggle its seek bar. If the fragment answers the callback by setting the same position again, that is also a no-op.

The public methods keep their names and signatures, so the fragment's calls compile and mean the same. The description at the top of the file should say that the marker is hidden on all other rows and that a selection change touches only the rows involved, because that is now a property worth relying on.

A test should bind one holder to a selected item with intensity, then to a selected item without it, and expect GONE; the reverse order should give VISIBLE. With a registered data observer, moving from -1 to 2 should report one changed item at 2, and moving from 2 to 1 should report 2 and then 1. A tap on an unselected row should report item changes and no full data change, and a second tap on it should report no change at all while still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one category's items into a horizontal list and keeps its own copy of the item list. The
  * selected row is tinted with the item's colour resource and shows a progress marker when the item
- * supports intensity. Taps on index 0 (the placeholder) or on a row with no adapter position are
- * ignored. Any other tap updates the selection and is passed to OnFxItemClickListener.
+ * supports intensity; all other rows hide the marker. A selection change refreshes only the rows
+ * that lose or gain the selection. Taps on index 0 (the placeholder) or on a row with no adapter
+ * position are ignored. Any other tap updates the selection and is passed to OnFxItemClickListener.
  */
 package cn.quavitia.kxcamera.effect;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FxDetailAdapter extends RecyclerView.Adapter<FxDetailAdapter.FxDetailViewHolder> {
+    // Change payload for a row whose item is the same and only its selected look differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<FilterItem> items;
     private Context context;
@@ -34,7 +38,6 @@
      * -1 means no row is selected. The owning fragment sets this, and so do row taps.
      */
     private int selectedPosition = -1;
-    private int lastSelected;
     private OnFxItemClickListener itemListener;
     private EditorHost.ThemeMode tintMode = EditorHost.ThemeMode.DEFAULT;
     private int customTextColor = Color.BLACK;
@@ -60,24 +63,41 @@
         if (position != -1) {
             holder.iconView.setImageResource(items.get(position).getIconRes());
             holder.nameView.setText(items.get(position).getName() + " ");
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FxDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the selection, whatever the state, because a reused holder
+     * still carries the look of the item it showed before.
+     */
+    private void bindSelection(FxDetailViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        boolean selected = selectedPosition == position;
+        boolean showProgress = selected && item.isIntensityEnabled();
+        holder.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (selected) {
             // The selected row uses its item's colour for both the background and the label.
-            if (selectedPosition == position) {
-                if (items.get(position).isIntensityEnabled()) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                }
-                int color = this.context.getResources().getColor(items.get(position).getColorRes());
-                holder.backgroundView.setBackgroundColor(color);
-                holder.nameView.setTextColor(color);
+            int color = context.getResources().getColor(item.getColorRes());
+            holder.backgroundView.setBackgroundColor(color);
+            holder.nameView.setTextColor(color);
+        } else {
+            holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
+            // Unselected labels use customTextColor in non-default theme modes and the
+            // editor's primary text colour otherwise.
+            if (tintMode != EditorHost.ThemeMode.DEFAULT) {
+                holder.nameView.setTextColor(customTextColor);
             } else {
-                holder.progressView.setVisibility(View.GONE);
-                holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                // Unselected labels use customTextColor in non-default theme modes and the
-                // editor's primary text colour otherwise.
-                if (tintMode != EditorHost.ThemeMode.DEFAULT) {
-                    holder.nameView.setTextColor(customTextColor);
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.editor_colorPrimaryText));
-                }
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.editor_colorPrimaryText));
             }
         }
     }
@@ -109,10 +129,19 @@
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
-            lastSelected = selectedPosition;
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips positions that are not rows, such as the -1 that stands for no selection.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -148,11 +177,7 @@
             if (position == -1 || position == 0) {
                 return;
             }
-            lastSelected = selectedPosition;
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            setSelectedPosition(position);
             // The listener is called even when the tapped row was already selected, so the
             // fragment can toggle its seek bar.
             if (itemListener != null) {
